Saving the profile edit form sends every value exactly as the caller hands it over. Text copied from input boxes often carries a leading or trailing space or a stray newline, and that whitespace reaches the server in the nickname, phone, identity number and the other fields. A field the caller leaves as null is also not sent as an empty value. The encoder probably writes it as a bare parameter name, which the server may not read as an empty field at all. Every profile value should reach the server trimmed, and a missing value should arrive as an empty one.

The class is a thin request description. The constructor stores ten strings in private fields, and getParams wraps each field in a BasicNameValuePair under its server-side name: ID, nicheng, truename, birthDate, nowaddress, shouji, gerendesc, sex, shenfen and number. The values pass through untouched. The header comment says so openly: no field is checked, so whatever the caller passes, null included, becomes the parameter value.

That is the weakness I want to fix. The values come from a profile editing screen, since the only construction site is in a task that saves the user's info. Text taken from input widgets routinely carries surrounding whitespace, such as a space typed after a nickname, a newline at the end of a multi-line description, or a phone number pasted with a trailing blank. None of that whitespace belongs to the value. As things stand it is stored on the server as part of the nickname or the phone number. A nickname then shows as " Tom " in other places, and a phone number carries a space that whatever validates or dials it has to cope with.

The null case is the second half of the same problem. A BasicNameValuePair accepts a null value. When the list is form-encoded, probably through the usual Apache helpers somewhere in CachedDataLoader, a pair with a null value is written as the name alone, with no equals sign. Servers differ on what a bare "gerendesc" in a form body means. Some treat it as a key with an empty value, some as a value with no key, and some drop it. So a description the caller leaves unset does not reliably reach the server as "empty". Sending it as "gerendesc=" removes the ambiguity and matches what an empty input box would produce anyway.

I want a single rule applied to every value: null becomes an empty string, and anything else is trimmed of surrounding whitespace. Interior whitespace stays. "New York Road" remains a valid address and a description may hold several lines, so only the ends are touched. String.trim removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is the set of stray characters an input box leaves behind.

The rule could live in two places. One is getParams, where every BasicNameValuePair constructor call would wrap its value. The other is the constructor, where each assignment would wrap its argument. I prefer the constructor. The fields are private and only getParams reads them, so both placements send the same request. Cleaning at construction, though, means the object holds exactly what it will send, and getParams keeps its straightforward list of name-to-field pairs. That list is the part the existing comment warns must keep its literal names, and I would rather not crowd it. A small private static helper called clean keeps the ten assignments readable and makes the rule one line that a test can target.

I do not want to reject bad input here. Throwing on null or on an empty nickname would turn a save that works today into a crash in the calling task, and the server is the place that decides which fields are mandatory. Normalising is the least surprising change. Every call that works today still works, and the only difference is that the values are cleaner.

Two examples show the difference. If the caller passes the nickname " Tom " with a space on each side, the pair today is nicheng with value " Tom ", which encodes to "nicheng=+Tom+". After the change the stored field is "Tom" and the pair encodes to "nicheng=Tom". If the caller passes null for description, the pair today is gerendesc with a null value, probably written as the bare name "gerendesc". After the change the field holds an empty string and the pair encodes as "gerendesc=".

There are a few edge cases to keep in mind. A value that is only whitespace, such as a nickname of three spaces, becomes empty rather than three spaces. I think that is right, since a blank nickname is no nickname, but the server now receives an empty value where it used to receive spaces. The ID field is trimmed too. A numeric ID never carries meaningful surrounding whitespace, so that can only help. The sex and number fields behave the same way. No parameter name changes, no parameter is dropped, and the order in which getParams adds the pairs stays as it is, so the request layout the server expects is untouched. The constructor signature and argument order also stay the same, so the existing caller compiles and passes the same arguments as before.

Some comments have to follow the code. The header comment currently states that nothing is checked and that null becomes the parameter value. After this change that is false, so it should describe the cleaning instead. The constructor's Javadoc should mention that each argument is cleaned before it is stored. Above the fields I will note that they hold cleaned values. The comment in getParams should say that the values it wraps are already cleaned, so that no one re-adds trimming there or assumes null can still appear.

Nothing on the parsing side changes. parseJson and parseBaseBean deal with the reply, and this problem sits entirely in the request, so I leave them alone.

A test should construct the protocol with a mix of inputs: a value with leading and trailing spaces, one ending in a newline, one that is all whitespace, one null, and one already clean. It should then check the pairs that getParams returns. The first two should be trimmed, the third and fourth should be empty strings rather than null, and the clean value should pass through unchanged. The same test should assert that all ten names are present, in their existing order and spelled exactly as before, because a cleaning change must never disturb the literal parameter names.

A caller will notice two things. The server now receives trimmed values, and parameters that used to go out with a null value now go out with an empty one. Both are what the task asks for, and neither changes how the class is constructed or what kind of result it returns.

@@ -1,8 +1,9 @@
 /*
  * Submits an edit of a user's profile details. The constructor captures ten string fields, and
  * getParams maps each one to its request parameter name under the
- * Url.modifyDetailMessageFirstFragment key. The reply is parsed into a generic BaseBean. No field
- * is checked, so whatever the caller passes, null included, becomes the parameter value.
+ * Url.modifyDetailMessageFirstFragment key. The reply is parsed into a generic BaseBean. Every
+ * value is cleaned once in the constructor: surrounding whitespace is trimmed and null becomes an
+ * empty string, so each parameter is always sent as name=value and never as a bare name.
  */
 package cn.evtevel.footballbrother.protocol;
 
@@ -21,6 +22,7 @@
 
 public class ModifyDetailProtocol extends CachedDataLoader<BaseBean> {
 
+	// Each field holds its value already cleaned, exactly as it is sent.
 	private String id;
 	private String nickname;
 	private String trueName;
@@ -35,21 +37,31 @@
 	/**
 	 * The argument order differs from the order the parameters are added, so callers must follow
 	 * this signature rather than the request layout. Swapping two Strings still compiles and puts
-	 * the values under the wrong names.
+	 * the values under the wrong names. Each argument is cleaned before it is stored: null becomes
+	 * an empty string and surrounding whitespace is trimmed.
 	 */
 	public ModifyDetailProtocol(String id, String nickname, String trueName,
 			String sex, String birthDate, String identity, String phone,
 			String address, String description, String number) {
-		this.id = id;
-		this.nickname = nickname;
-		this.trueName = trueName;
-		this.sex = sex;
-		this.birthDate = birthDate;
-		this.identity = identity;
-		this.phone = phone;
-		this.address = address;
-		this.description = description;
-		this.number = number;
+		this.id = clean(id);
+		this.nickname = clean(nickname);
+		this.trueName = clean(trueName);
+		this.sex = clean(sex);
+		this.birthDate = clean(birthDate);
+		this.identity = clean(identity);
+		this.phone = clean(phone);
+		this.address = clean(address);
+		this.description = clean(description);
+		this.number = clean(number);
+	}
+
+	/**
+	 * Turns one form value into what is sent: null becomes an empty string and surrounding
+	 * whitespace, such as a trailing space or newline left in an input box, is removed. Whitespace
+	 * inside the value is kept.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();// 存储传递的参数
 		// The sent names differ from the field names. nickname goes as nicheng, address as
 		// nowaddress, phone as shouji, description as gerendesc and identity as shenfen. Renaming
-		// a field must leave these literal strings as they are.
+		// a field must leave these literal strings as they are. The values are already cleaned by
+		// the constructor, so none of them is null or carries surrounding whitespace here.
 		BasicNameValuePair ID = new BasicNameValuePair("ID", id);
 		BasicNameValuePair NICKNAME = new BasicNameValuePair("nicheng",
 				nickname);
